The runtime provider is meant to run several report jobs at once and to cancel them individually, but these tests only ever run one job at a time. Nothing checks that two jobs can render side by side, that cancelling one job leaves another running job alone, that a finished job id can be used again, or that successful and cancelled runs leave no entry behind. The helper threads used by the cancel tests are also never shut down, so a failing run can leave a thread polling forever. The tests should cover concurrent jobs and clean up their threads after each test.

Today every job in this test class runs on the test thread through task.executeReport. The only other thread is the one cancelWhenWriting starts: it calls Executors.newSingleThreadExecutor().submit for each call, polls the output file every 10 milliseconds until its length reaches 10000 bytes, and then removes and/or cancels the job. That covers cancelling the one job that is running. It says nothing about the case the provider is built for, where several jobs are in flight and the task keeps them apart by job id.

The first gap is that executor. Each call to cancelWhenWriting makes a fresh single-thread executor and nobody ever calls shutdown on it. Its worker is a non-daemon thread. If the job it watches fails before the file reaches 10000 bytes, for example because the design cannot be opened, the loop `while (output.length() < 10000)` never ends. Take job 8 with a design that fails at once: executeReport throws, the test fails, and the watcher keeps sleeping 10 milliseconds at a time for as long as the JVM lives, which can keep the test JVM from exiting. Even when things go well, each cancel test leaves one idle executor thread behind. I want one executor per test instance, shared by every helper that runs work off the test thread, and shut down in @After with shutdownNow, which interrupts the Thread.sleep in the polling loop. I wait for termination for up to a minute and then stop the activator as before, so no background job is left rendering against an activator that has already stopped. Since JUnit builds a new instance for every test, a final field that calls Executors.newCachedThreadPool() in its initializer gives each test its own pool. A cached pool fits better than a fixed one, because one of the new tests needs three jobs running together plus nothing else, and another needs a background job plus the cancel watcher.

Once jobs run on more than one thread, the freed counter is no longer safe. It is a plain int incremented by the anonymous ReportJdbcConnectionProvider in job(), and two jobs finishing at nearly the same time can lose an increment, so a test expecting 3 could read 2. I turn it into an AtomicInteger, call incrementAndGet in the override, and read it with get() in every assertion that compares it today. The html, pdf and excel tests keep their exact expected counts of 1, 1 and 3, and the failure test keeps 3, so no existing check gets weaker. The field's javadoc changes to explain why it is atomic. Its remark that a fresh instance starts the count at zero still holds.

The failure test reads the private reportTasks map through reflection inline. The new tests need the same check after successful, concurrent and cancelled runs, so I move that into a small helper that returns the map as a Map<?, ?>. The failure test then asserts reportTasks().isEmpty(), which is the same check it makes now. The Field import stays in use inside the helper. The helper also removes the raw Map cast.

For running a job off the test thread I add a helper that submits a Callable to the shared executor. The Callable calls task.executeReport and returns null. get() on the returned Future then rethrows any failure of that job as an ExecutionException, the same way the cancel future already reports problems from the watcher thread.

Now the new cases. The first runs an html, a pdf and an xlsx job together with ids 15, 16 and 17, each with 3 rows. It waits for all three and checks each output the way the single-format tests do: the html holds "Quarterly", the pdf starts with %PDF, the xlsx starts with PK. Then it checks that the job map is empty and that freed is 3. If generators or the engine shared per-job state unsafely, one of the outputs would be missing its header or a job would throw, and get() would surface that. The html job writes its image into the shared image folder, which does no harm because no other job in that test writes html.

The second case is the one the job-id keyed map exists for. Job 13 renders 200000 rows into other.html in the background, while job 14 renders a million rows on the test thread and the watcher cancels job 14 once its file passes 10000 bytes. With the current cancel test alone, an implementation that cancelled every running job instead of the one named would still pass. The new case expects cancelledOne.html to lack `<div>1000000</div>` and other.html to contain `<div>200000</div>`, so only the right job stops. Afterwards the map must be empty and freed must be 2, because both jobs reached a generator. Per the class comment, every such job frees its connection, and the existing cancel test shows that a cancelled executeReport returns normally and does not throw, so the cancelled job should count too. That remains to be confirmed against the generator's cleanup path, and the assertion pins it down.

The third case reuses a finished job id. Job 18 runs once into first.html. Cancelling 18 afterwards must return quietly, just as cancelling the never-started job 7 does today. Then job 18 runs again into second.html, which must hold "Quarterly". The map must be empty and freed must be 2. This catches a task that forgets to drop finished jobs from its map, which would leave a stale entry for a later cancel to hit, or that refuses a repeated id.

I also tighten the two existing cancel tests. In cancelEndsOnlyARunningJob, after the output check I assert that the map is empty and freed is 1. That makes the claim that a cancelled job cleans up explicit, where today it is only implied. In removedJobCanNoLongerBeCancelled I assert freed is 1, because the job that was removed from the map still ran its generator to the end. These assertions only add to what is checked.

Alternatives I considered and dropped: keeping per-call executors but adding a timeout to the polling loop. That would stop the endless loop but still leak a thread per call and would not give the concurrent tests a place to run jobs. Another was using a fixed pool of two threads. The concurrent-format test needs three jobs running together, and a fixed size would quietly serialise some of them, so the test would no longer check what it claims to.

The header comment at the top of the file describes the threads and the freed counter. It says the cancel tests run a second thread, which now comes from a shared per-test executor, so I update it to say that background work runs on that executor, that the executor is shut down after each test, and that freed is atomic because jobs on several threads count into it. The javadoc on cancelWhenWriting stays as it is, since its behaviour is unchanged apart from which executor runs it.

Edge cases: in startPublishesTheGeneratorsAndStopClearsThem the activator is stopped twice. Shutting down an unused executor first changes nothing there. If a test fails while a background job is still rendering a million rows, shutdownNow interrupts the thread, though the engine may ignore the interrupt, so the wait is bounded at one minute instead of being unbounded. In the single-threaded tests the counter values do not change: html gives 1 under both the old int and the new AtomicInteger, and the excel test gives 3 under both.

@@ -2,9 +2,12 @@
  * Tests the runtime provider end to end: each test starts the Activator, takes the task it
  * publishes through ReportExecutionTaskProvider, and stops the activator afterwards. Jobs built by
  * job() write into a per-test temporary folder and count their freeConnection calls in freed,
- * which tests compare with the number of jobs that reached a generator. The cancel tests run a
- * second thread that waits for the output file to grow, then cancels or removes the running job
- * while executeReport still blocks the test thread.
+ * which tests compare with the number of jobs that reached a generator; the counter is atomic
+ * because jobs on several threads count into it. The cancel tests run a second thread that waits
+ * for the output file to grow, then cancels or removes the running job while executeReport still
+ * blocks the test thread. The concurrency tests also run whole jobs in the background. All of
+ * these threads come from one executor per test, which the @After step shuts down, so no
+ * watcher is left polling once a test ends.
  */
 package com.ibm.tivoli.maximo.report.birt.runtimeprovider;
 
@@ -26,8 +29,11 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.tools.ToolProvider;
 
@@ -50,9 +56,15 @@
 	private ReportExecutionTask task;
 	/**
 	 * Counts calls to the overridden freeConnection over all jobs of one test; JUnit builds a new
-	 * instance for each test, so it starts at zero every time.
+	 * instance for each test, so it starts at zero every time. Jobs running on background threads
+	 * count into it too, so it must be atomic.
 	 */
-	private int freed;
+	private final AtomicInteger freed = new AtomicInteger();
+	/**
+	 * Runs cancel watchers and background jobs; the @After step shuts it down, so none of its
+	 * threads outlive the test.
+	 */
+	private final ExecutorService background = Executors.newCachedThreadPool();
 
 	@Before
 	public void start() throws Exception {
@@ -66,6 +78,10 @@
 
 	@After
 	public void stop() throws Exception {
+		// Interrupts any watcher still polling for output and waits for background jobs, so none
+		// runs on after the activator stops.
+		background.shutdownNow();
+		background.awaitTermination(1, TimeUnit.MINUTES);
 		// In startPublishesTheGeneratorsAndStopClearsThem this is the second stop, since that test
 		// already stopped the activator itself.
 		activator.stop(null);
@@ -86,7 +102,7 @@
 		// assert how many jobs freed their connection.
 		inputInfo.setJdbcConnectionProvider(new ReportJdbcConnectionProvider(null) {
 			public void freeConnection() {
-				freed++;
+				freed.incrementAndGet();
 			}
 		});
 		return inputInfo;
@@ -98,11 +114,26 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), fileName).toPath()), "ISO-8859-1");
 	}
 
+	/** Runs the job on the background executor; get on the result rethrows its failure. */
+	private Future<?> inBackground(ReportExecutionInputInfo inputInfo) {
+		return background.submit(() -> {
+			task.executeReport(inputInfo);
+			return null;
+		});
+	}
+
+	/** The task's private map of running jobs, read through reflection. */
+	private Map<?, ?> reportTasks() throws Exception {
+		Field reportTasks = ReportExecutionTaskImpl.class.getDeclaredField("reportTasks");
+		reportTasks.setAccessible(true);
+		return (Map<?, ?>) reportTasks.get(task);
+	}
+
 	/** Once the job writes its rows, removes it first if asked, then cancels it. A cancel before
 	 * the rows start can meet the engine's data session half set up. */
 	private Future<?> cancelWhenWriting(String fileName, long jobId, boolean removeFirst) {
 		File output = new File(folder.getRoot(), fileName);
-		return Executors.newSingleThreadExecutor().submit(() -> {
+		return background.submit(() -> {
 			// File.length() gives 0 while the file does not exist yet, so this also waits out the
 			// time before the engine creates it.
 			while (output.length() < 10000) {
@@ -158,14 +189,14 @@
 		// The report's images go to an image subfolder of the output folder, and the sample design
 		// yields exactly one.
 		assertEquals(1, new File(folder.getRoot(), "image").list().length);
-		assertEquals(1, freed);
+		assertEquals(1, freed.get());
 	}
 
 	@Test
 	public void pdfIsWritten() throws Exception {
 		task.executeReport(job(3, "pdf", "report.pdf", "3"));
 		assertTrue(read("report.pdf").startsWith("%PDF"));
-		assertEquals(1, freed);
+		assertEquals(1, freed.get());
 	}
 
 	@Test
@@ -177,7 +208,7 @@
 		assertTrue(read("report.xlsx").startsWith("PK"));
 		assertTrue(read("report_spudsoft.xls").startsWith("\u00d0\u00cf\u0011\u00e0"));
 		// Three jobs ran through generators, each freeing its connection once.
-		assertEquals(3, freed);
+		assertEquals(3, freed.get());
 	}
 
 	@Test
@@ -193,6 +224,9 @@
 		// test.
 		cancel.get();
 		assertFalse(read("cancelled.html").contains("<div>1000000</div>"));
+		// The cancelled job still leaves no entry and frees its connection.
+		assertTrue(reportTasks().isEmpty());
+		assertEquals(1, freed.get());
 	}
 
 	@Test
@@ -202,6 +236,7 @@
 		cancel.get();
 		// The remove ran first, so the cancel found no entry and the job wrote all 200000 rows.
 		assertTrue(read("removed.html").contains("<div>200000</div>"));
+		assertEquals(1, freed.get());
 	}
 
 	@Test
@@ -235,12 +270,53 @@
 		} catch (ReportExecutionException e) {
 		}
 
-		Field reportTasks = ReportExecutionTaskImpl.class.getDeclaredField("reportTasks");
-		reportTasks.setAccessible(true);
 		// After every failure the task's private job map must be empty, so failed runs leave no
 		// entry behind.
-		assertTrue(((Map) reportTasks.get(task)).isEmpty());
+		assertTrue(reportTasks().isEmpty());
 		// Each failed generator frees its connection; the unknown format reaches none.
-		assertEquals(3, freed);
+		assertEquals(3, freed.get());
+	}
+
+	@Test
+	public void concurrentJobsInDifferentFormatsEachWriteTheirOwnOutput() throws Exception {
+		Future<?> html = inBackground(job(15, "html", "parallel.html", "3"));
+		Future<?> pdf = inBackground(job(16, "pdf", "parallel.pdf", "3"));
+		Future<?> xlsx = inBackground(job(17, "xlsx", "parallel.xlsx", "3"));
+		// get rethrows a failure of any job, failing the test.
+		html.get();
+		pdf.get();
+		xlsx.get();
+		assertTrue(read("parallel.html").contains("Quarterly"));
+		assertTrue(read("parallel.pdf").startsWith("%PDF"));
+		assertTrue(read("parallel.xlsx").startsWith("PK"));
+		assertTrue(reportTasks().isEmpty());
+		assertEquals(3, freed.get());
+	}
+
+	@Test
+	public void cancellingOneJobLeavesAConcurrentJobRunning() throws Exception {
+		// Job 13 runs beside job 14 for the whole time job 14 is being cancelled.
+		Future<?> other = inBackground(job(13, "html", "other.html", "200000"));
+		Future<?> cancel = cancelWhenWriting("cancelledOne.html", 14, false);
+		task.executeReport(job(14, "html", "cancelledOne.html", "1000000"));
+		cancel.get();
+		other.get();
+		// Only the job named in the cancel stops; the other writes all its rows.
+		assertFalse(read("cancelledOne.html").contains("<div>1000000</div>"));
+		assertTrue(read("other.html").contains("<div>200000</div>"));
+		assertTrue(reportTasks().isEmpty());
+		// Both jobs reached a generator, so both freed their connection.
+		assertEquals(2, freed.get());
+	}
+
+	@Test
+	public void finishedJobIdCanRunAgain() throws Exception {
+		task.executeReport(job(18, "html", "first.html", "3"));
+		// Job 18 has finished, so, like a job that never ran, this must return without throwing.
+		task.cancelReportJob(18);
+		task.executeReport(job(18, "html", "second.html", "3"));
+		assertTrue(read("second.html").contains("Quarterly"));
+		assertTrue(reportTasks().isEmpty());
+		assertEquals(2, freed.get());
 	}
 }
